On the balance details screen, the month the user picked is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The label jumps back to the current month and so does the month used for the list header. The fetched transactions may still belong to the picked month, so the screen can show one month's records under another month's name. The picked month should survive recreation, with label, header month and query all agreeing. A screen on which no month was picked should open as it does today.

The picked month currently lives in three places: `viewModel.date` as yyyyMM, the text of `tvBalanceDetailsSelectTime` as yyyy.MM, and `currentSelectMonth` as MM. The picker callback sets all three, but nothing writes the choice to the saved instance state. When the activity is recreated, `currentSelectMonth` is initialised from `System.currentTimeMillis()` again, and `initBinding` sets the label from the same clock. Two of the three values therefore always fall back to the current month.

The third value depends on how the activity is recreated. On a rotation the view model is probably retained, so `viewModel.date` still holds the picked month while the label and `currentSelectMonth` do not. After process death the view model is probably new, and the choice is gone everywhere. The first case is worse, because the first fetch in `initObserver` runs with whatever the view model holds, and the result appears under the wrong month.

Take a device whose clock says July 2024 and a user who picks May 2024. The callback sets `viewModel.date` to "202405", the label to "2024.05" and `currentSelectMonth` to "05". After a rotation the present lines give "2024.07" and "07", while a retained view model still asks for "202405". With the new lines the label is "2024.05", `currentSelectMonth` is "05", and `viewModel.date` is set to "202405" again before the first fetch. The result is the same whether or not the view model was retained.

One alternative is to rebuild the label and the month from `viewModel.date` in `initBinding`. That only helps when the view model is retained, and it relies on the starting value of `date` being a usable yyyyMM string, which I would have to check. It would also mean parsing a query format to get display text. Keeping the picked `Date` in the activity and saving its milliseconds covers both kinds of recreation, and all three strings are still formatted from one date, as they are in the picker callback.

I make `selectedMonth` nullable so that "nothing picked" stays distinct from "the current month was picked". While it is null, `onSaveInstanceState` writes no key, `initObserver` leaves `viewModel.date` alone, and the label still comes from the current time. `BalanceActivity` opens this screen with a plain intent, so a fresh start has no saved state and takes exactly that path.

The order of the restore matters. I read the saved value before `super.onCreate`, because the base class probably calls `initBinding` and `initObserver` from there, and a later restore would miss the first fetch. `onRestoreInstanceState` would be too late for the same reason. Before `super.onCreate` I only touch fields of the activity itself, since the view model and the binding may not exist yet. `viewModel.date` is therefore set in `initObserver`, directly before `getBalanceDetails()`, and the label is set in `initBinding`. Having `currentSelectMonth` ready that early also helps if the observer immediately receives a result that the view model already holds.

There are limits I accept. The saved value is a point in time, so a time zone change between saving and restoring could in principle move a date close to a month boundary into the neighbouring month. The category and price filters are not saved here, so after process death they probably return to their defaults. I also leave the picker's own opening position to `initTimePickerView`. The comments on `currentSelectMonth`, on the label and on the first fetch describe only the fresh start, so they need to mention a restored month as well.

A test should pick a month other than the current one, recreate the activity, and check that the label, `currentSelectMonth` and `viewModel.date` all name that month when the first fetch starts. It should cover recreation with a new view model too, since a retained one would hide a missing assignment in `initObserver`. A second case should recreate without picking anything and expect the current month on the label and an untouched `viewModel.date`.

@@ -9,6 +9,7 @@
 package com.sz.slh.ddj.mvvm.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sz.slh.ddj.base.BindingBaseActivity
 import com.sz.slh.ddj.bean.basebean.IncomeExpenditureBean
@@ -45,14 +46,39 @@
             mBinding.tvBalanceDetailsSelectTime.text = DateUtils.formatDate("yyyy.MM", date)
             getBalanceDetails()
             currentSelectMonth = DateUtils.formatDate("MM", date)
+            selectedMonth = date
             LogUtils.logPrint("Time is $date")
         }
     }
 
     /**
-     * Starts as the current month, which matches the label that initBinding sets at start-up.
+     * The month picked by the user, or null as long as none was picked. It is kept in the saved
+     * instance state, so it survives a recreation of the activity.
+     */
+    private var selectedMonth: Date? = null
+
+    /**
+     * Starts as the current month, or as the restored month after a recreation. Both match the
+     * label that initBinding sets at start-up.
      */
     var currentSelectMonth = DateUtils.formatDate("MM", Date(System.currentTimeMillis()))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the month is in place when initBinding and
+        // initObserver run.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            val month = Date(savedInstanceState.getLong(KEY_SELECTED_MONTH))
+            selectedMonth = month
+            currentSelectMonth = DateUtils.formatDate("MM", month)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month nothing is saved, and the screen starts with the current month.
+        selectedMonth?.let { outState.putLong(KEY_SELECTED_MONTH, it.time) }
+    }
 
     private val balanceDetailsAdapter: BalanceDetailsAdapter by lazy {
         BalanceDetailsAdapter(this::jumpBalanceDetailsItem)
@@ -150,7 +176,9 @@
         // cover appears.
         viewModel.balanceDetailsLD.observe(this, { addAndLoadData(it.data) },
                 { addAndLoadData(null) })
-        // The first fetch runs with whatever filters the view model starts with.
+        // A restored month goes back to the view model before the first fetch. Apart from that,
+        // the fetch runs with whatever filters the view model starts with.
+        selectedMonth?.let { viewModel.date = DateUtils.formatDate("yyyyMM", it) }
         getBalanceDetails()
     }
 
@@ -160,8 +188,15 @@
             layoutManager = LinearLayoutManager(this@BalanceDetailsActivity)
             adapter = balanceDetailsAdapter
         }
-        // Sets the label to the current month in the same yyyy.MM format the picker uses.
-        mBinding.tvBalanceDetailsSelectTime.text = DateUtils.formatDate("yyyy.MM", Date(System.currentTimeMillis()))
+        // Sets the label to the restored month, or else to the current month, in the same yyyy.MM
+        // format the picker uses.
+        val month = selectedMonth ?: Date(System.currentTimeMillis())
+        mBinding.tvBalanceDetailsSelectTime.text = DateUtils.formatDate("yyyy.MM", month)
+    }
+
+    companion object {
+        // Saved instance state key for the picked month, stored in milliseconds
+        private const val KEY_SELECTED_MONTH = "selected_month"
     }
 
 }
